The solid fill color of the curved top wedge can only come from the layout XML. Screens that want to recolor it at runtime are stuck: changing the background color resource has no effect once a solid color was given in XML. A code path to set or clear the solid color is needed.

When bgType is 0, onDraw fills the wedge with solidColor if it is non-zero and otherwise resolves bgColorRes through CtxUtil. solidColor is private and is assigned only in the constructor from the chainTop0SolidColor attribute. Suppose a layout sets that attribute to an opaque white. A later call to setBgColor with some color resource then redraws with white again, because solidColor is non-zero and the resource branch is never reached. There is no way to change that color, or to fall back to the resource, without inflating a new view. This view is used as a bottom background in at least two screens, so runtime theming is a plausible need.

I could let setBgColor also reset solidColor, but that would quietly change what existing callers get. setBgColor takes a resource id, while solidColor holds a resolved color value, so mixing the two would be confusing. A separate getter and setter for solidColor keeps the two inputs apart and follows the existing setter style, which assigns the field and calls invalidate. The same rule as today applies: 0 means unset. Passing 0 clears the solid color, and the bgColorRes fallback comes back without any new flag.

The doc comment on solidColor needs to say that the setter follows the same rule as XML for zero, and that the value only matters while bgType is 0. For gradient types, onDraw sets a shader and the solid color is ignored. Nothing else in onDraw changes. Constructors and the XML attributes behave exactly as before.

Example: with chainTop0SolidColor set to white and bgType 0, the wedge stays white today whatever setBgColor receives. With the new setter, setSolidColor(Color.RED) paints it red on the next frame, and setSolidColor(0) makes the bgColorRes color show. A test should check that the getter returns the value passed in, and that 0 restores the resource-based color.

@@ -44,8 +44,8 @@
 
 
     /**
-     * Zero counts as unset, so a fully transparent color given in XML also falls back to
-     * bgColorRes.
+     * Zero counts as unset, so a fully transparent color given in XML or passed to
+     * setSolidColor also falls back to bgColorRes. Only used while bgType is 0.
      */
     private int solidColor = 0;
     /**
@@ -117,6 +117,18 @@
         invalidate();
     }
 
+    public int getSolidColor() {
+        return solidColor;
+    }
+
+    /**
+     * Takes a color value, not a resource id; 0 clears it so bgColorRes is used again.
+     */
+    public void setSolidColor(int solidColor) {
+        this.solidColor = solidColor;
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
